The timeline labels only full hours. On a day with short, closely packed events, a viewer has to guess where a quarter past or half past falls between two labels, and the screen that opens the timeline has no way to ask for anything finer. Let the caller of showTimeline choose a finer label spacing in minutes, such as 30 or 15, while full hours always stay labelled. Calls that ask for nothing must keep today's hourly labels exactly. A spacing that does not divide an hour evenly should be refused with an IllegalArgumentException before anything is loaded.

The hour is built into the label code in several spots. The start is rounded with minTime % 60, both bounds are divided by 60, and the loop then counts whole hours and creates CalendarDay(i, 0), so the second argument is always zero. Nothing in showTimeline lets a caller influence this, because the function takes no arguments. A half-hour label therefore cannot come out of it, whatever the timeline data holds.

The cause is the unit of the loop. Once the bounds have been turned into hours, the information needed for finer labels is gone. If I keep everything in minutes and split into hour and minute only when a label is created, the spacing becomes an ordinary number and 60 is just one value of it. So showTimeline gets a labelStepMinutes parameter with a default of 60, and existing Kotlin calls without arguments still compile and still mean hourly labels.

I considered a second loop that adds half-hour labels between the hourly ones. That would fix one more spacing in the code, and it would need its own handling at both ends, since a day can start at half past. I also considered deriving the spacing from the length of the day, but that would change what people see today without anyone asking for it. An explicit choice by the caller is the smaller step.

The arithmetic moves into a small function, timelineLabelMinutes, which takes the start, the end and the spacing and returns plain minutes. It keeps the present rounding rule: a start that is not on a multiple of the step is pushed up by one step and then cut down to a multiple. It also keeps the inclusive upper bound of endMinutes plus one, which is what makes a day ending at 1439 reach the 24 label. I prefer this to leaving the calculation between the view calls, because it can then be checked without a fragment or a layout.

Take a start of 650 and an end of 1380. Today 650 becomes 710, which gives hour 11, and 1381 / 60 gives 23, so there are 13 labels. With the default step the new code starts at 660 and runs to 1380, which is the same 13. With a step of 30, 650 becomes 680 and is cut to 660, and the labels run from 660 to 1380 in halves, 25 in all. For a start of 630 and an end of 1439, the hourly labels are 11 to 24, 14 of them, while a step of 30 begins at 630 itself and ends at 1440, giving 28.

Not every number makes sense as a spacing. Zero or a negative value cannot drive the loop, and 45 would label 675 and 765 but skip the full hours 660 and 780. Anything above 60 would skip hours too. I therefore require a positive step that divides 60 without remainder, and I check it as the first statement, before the load and before any view is cleared. A wrong argument is a programming mistake, so an IllegalArgumentException from require fits.

One thing still has to be checked: the label view has to show and place the second CalendarDay argument as minutes. That is probably so, since the hour comes first and a literal zero follows it, but I want to see a 30-minute label on screen. Spacing as fine as 5 may also crowd the column, which is for the caller to judge. The ArrayList import loses its use with the old loop and goes, and the opening comment should no longer promise hour labels only.

Tests should pin down the pure function: the 13 hourly labels for 650 to 1380, the 25 for a step of 30, the 1440 label for an end of 1439, and an empty result when the rounded start lies beyond the end. A separate test should call showTimeline with 0 and with 45 and expect the exception with no load started.

@@ -2,7 +2,8 @@
  * Suspending helpers that load data on Dispatchers.IO and then apply it to activities, fragments
  * and their adapters. The loading step runs either through withContext or through async on a given
  * scope followed at once by await, so the caller suspends until the data is back and only then
- * touches views. The timeline helper fills the stage list, builds hour labels, marks the current
+ * touches views. The timeline helper fills the stage list, builds time labels (hourly unless the
+ * caller asks for a finer step), marks the current
  * time with a repeating timer and limits panning when there are few stages. Small generic helpers
  * run a receiver block against a handle, require a TransactionElement in the context, or run a
  * block after a fetch even if it fails.
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.Timer
@@ -65,7 +65,15 @@
     adapter?.notifyDataSetChanged()
 }
 
-suspend fun TimelineFragment.showTimeline() {
+/**
+ * labelStepMinutes is the distance between two time labels. It must divide an hour evenly, so that
+ * every full hour keeps its label; 30 adds the half hours, 15 the quarters.
+ */
+suspend fun TimelineFragment.showTimeline(labelStepMinutes: Int = 60) {
+    // Checked before loading, so a wrong step leaves the current views untouched.
+    require(labelStepMinutes > 0 && 60 % labelStepMinutes == 0) {
+        "labelStepMinutes must divide 60 evenly: $labelStepMinutes"
+    }
     zoomState = withContext(Dispatchers.IO) { loadTimeline(this@showTimeline) }
     // If loading returned null, no views are built and only the progress view is hidden below.
     if (zoomState != null) {
@@ -78,23 +86,9 @@
         val layoutTimes = fragmentView?.findViewById<ViewGroup>(R.id.layoutTimes)
         val zoomLayout = fragmentView?.findViewById<ZoomLayout>(R.id.zoomLayout)
         layoutTimes?.removeAllViews()
-        var minTime = zoomState!!.startMinutes
-        // the hour labels start at the first full hour
-        minTime = if (minTime % 60 != 0) minTime + 60 else minTime
-        val min = minTime / 60
-        // Example: endMinutes 1439 gives 1440 / 60 = 24, while 1380 gives 23.
-        val max = (zoomState!!.endMinutes + 1) / 60
-        val hours = ArrayList<CalendarDay>()
-        run {
-            var i = min
-            // The upper bound is inclusive, so min 11 and max 23 give 13 labels.
-            while (i <= max) {
-                hours.add(CalendarDay(i, 0))
-                i++
-            }
-        }
-        for (hour in hours) {
-            createTimeItemView(inflater, layoutTimes, hour)
+        val labelMinutes = timelineLabelMinutes(zoomState!!.startMinutes, zoomState!!.endMinutes, labelStepMinutes)
+        for (minute in labelMinutes) {
+            createTimeItemView(inflater, layoutTimes, CalendarDay(minute / 60, minute % 60))
         }
         val today = DateFormatter.formatDay(Date()).toLong()
         // mark the current time when the shown day is today
@@ -133,6 +127,18 @@
     fragmentView?.findViewById<View>(R.id.progress)?.visibility = View.GONE
 }
 
+/**
+ * Returns the minutes of the day that get a time label, in ascending order.
+ */
+internal fun timelineLabelMinutes(startMinutes: Int, endMinutes: Int, stepMinutes: Int): List<Int> {
+    // the labels start at the first full step
+    val roundedStart = if (startMinutes % stepMinutes != 0) startMinutes + stepMinutes else startMinutes
+    val first = roundedStart / stepMinutes * stepMinutes
+    // The upper bound is inclusive: endMinutes 1439 still gives the label at 1440, while 1380 ends
+    // at 1380 for every step above one minute.
+    return (first..endMinutes + 1 step stepMinutes).toList()
+}
+
 suspend fun MainActivity.updateEditVisibility(scope: CoroutineScope) {
     val count = scope.async(Dispatchers.IO) { countEvents() }.await()
     // The archive item shows only when at least one event exists.
